Enemies can only enter from twelve fixed points around the play field. The entry points live in a long switch in the spawn code, and edge codes 3, 5, 11 and 13 have no case at all. A spawn row using one of them silently leaves the enemy wherever the actor constructor put it, with no sensible heading. The field size is also repeated as bare fixed-point numbers in several places. Any edge code from 0 to 15 should give a proper entry point and an inward heading, derived from one definition of the field size. Every existing spawn, food and powerup placement must come out exactly as today.

Right now onShow walks spawnTable and, for each row, builds an Actor2 at (0, 0). It then runs a twelve-case switch on the edge code to give the enemy a position and a heading. The cases are 0, 1, 2, 4, 6, 7, 8, 9, 10, 12, 14 and 15. Each one writes a Point from a fixed-point literal shifted right by 8, such as 22528 >> 8 or 50688 >> 8, and sets targetHeading and heading to the same value. The default branch just breaks. The comment above the switch promises that every edge code in the table has a case. That is true of today's rows, but nothing enforces it.

The cause is that the entry points are written out as code instead of being derived from the field. If I lay the twelve points out, they form a regular ring. There is the middle and the quarter points of each side, plus the four corners. The missing codes are exactly the quarter points of the left and right sides. Code 3 would be the lower quarter of the left side, code 5 the upper quarter, 11 the upper quarter of the right side and 13 its lower quarter. Someone designing a new spawn group who writes { 38, 5, -1 } today gets an enemy that keeps the (0, 0) passed to the constructor. It also keeps whatever heading that constructor set. It still has full speed, is logged and is added to sprites, so the mistake is easy to miss.

The headings already follow a rule. Points on the bottom edge head 192 and points on the top edge head 64. The left side heads 0 and the right side heads 128. Each corner takes the diagonal between its two sides: 224 at bottom-left, 32 at top-left, 96 at top-right and 160 at bottom-right. So the heading for the new side points is not a guess. Codes 3 and 5 sit on the left side between corner 2 and corner 6, so they head 0 like code 4. Codes 11 and 13 head 128 like code 12.

I want the ring described as data: three parallel arrays indexed by edge code, holding x, y and heading. The x and y values are computed from the field size rather than typed out. The width the code uses is 45056 >> 8, which is 176, and the height is 50688 >> 8, which is 198. Expressed from those, the points are 0, W >> 2, W >> 1, W * 3 >> 2 and W across, and 0, H >> 2, H >> 1, H * 3 >> 2 and H down. For the existing codes these come out as the values the switch uses. W >> 2 is 44, which matches 11264 >> 8. W >> 1 is 88, W * 3 >> 2 is 528 >> 2 = 132 and H >> 1 is 99, matching 22528, 33792 and 25344 shifted by 8. The new side points land at H >> 2 = 49 and H * 3 >> 2 = 594 >> 2 = 148. The switch then collapses to four lines that read the three arrays.

I considered keeping the switch and just adding four cases. That fixes the gap but keeps about seventy lines of near-identical blocks, where a typo in one literal is hard to see. It also leaves the field size spelled as bare numbers in yet more places. I also considered computing the point from the code arithmetically at spawn time, walking the perimeter in quarter steps. That is shorter but much harder to check against the current behaviour than a table I can read column by column. The arrays sit next to spawnTable, so whoever edits a group can see what each code means.

The same two numbers show up in initLevel. The food and the powerup are placed at 20 + randomInt((45056 >> 8) - 40) across and 30 + randomInt((50688 >> 8) - 40) down. That happens once in each Actor2 constructor call and again in each clearance retry loop. That is four copies of the same pair of expressions, plus a comment explaining that they come to 136 and 158. With named FIELD_WIDTH and FIELD_HEIGHT constants, two small private helpers can return the random x and y. The four expressions then become calls to them, and the explanatory comment moves onto the helpers. The result is a single definition of the field size for spawning, food and powerups.

Care is needed with the random sequence. The constructor arguments and the new Point arguments are evaluated left to right. So today randomInt is called for x first and then for y, with spans of 136 and 158. The helpers keep the same offsets of 20 and 30 and the same spans of FIELD_WIDTH - 40 and FIELD_HEIGHT - 40. They are also called in the same argument positions, so x is still drawn first. A seeded game places food and powerups at the same spots and consumes the same random numbers afterwards, including the randomInt(7) that picks the powerup type. I leave the retry loops' structure, the radius arithmetic and the dx, dy and radius locals exactly as they are. Only the position expressions change.

Here is one row before and after. For { 38, 12, -1 } the switch today sets the position to Point(45056 >> 8, 25344 >> 8), which is (176, 99), and heading 128. With the arrays, edgeX[12] is FIELD_WIDTH = 176, edgeY[12] is FIELD_HEIGHT >> 1 = 99 and edgeHeading[12] is 128, so the result is identical. For { 38, 15, -1 } the switch gives (33792 >> 8, 50688 >> 8) = (132, 198) with heading 192. The arrays give FIELD_WIDTH * 3 >> 2 = 132, FIELD_HEIGHT = 198 and 192.

Now a row that cannot work today, { 38, 5, -1 }. Now it hits default, so the enemy probably stays at the (0, 0) it was built with and keeps the constructor's heading. With the arrays it starts at (0, 49) heading 0, a quarter of the way down the left side, moving inward like its neighbour code 4.

Codes outside 0..15 are the remaining edge case. Today such a code falls silently into default. With arrays of sixteen entries it throws ArrayIndexOutOfBoundsException when the row is spawned. I think that is the better failure for a static data table: a bad row fails loudly the first time it spawns instead of spawning a misplaced enemy. No row in spawnTable uses such a code, so nothing that runs today changes. I will state the 0..15 range in the spawnTable documentation so the contract is written down where groups are edited.

The comments need mending too. The documentation on spawnTable should say what the edge code selects. The comment over the switch, with its list of shifted constants and its claim that every code has a case, goes away with the switch. A shorter one in its place points at the arrays. The explanation of 136 and 158 moves from initLevel to the helpers, where the spans are now written.

Nothing outside this class should notice. Actor2 reads foodFrames from the current PlayScreen, and that field is untouched. GameScreen2 builds the screen with the same constructor. The arcade test's reliance on changeState(10) saving the level is unaffected. The new constants and arrays are private and static. The helpers are private instance methods, because they call super.game.randomInt.

A test should pin down that, for every edge code used in spawnTable, the spawned enemy's position and heading match the values listed above. It should also check codes 3, 5, 11 and 13 against (0, 148), (0, 49), (176, 49) and (176, 148) with headings 0, 0, 128 and 128. With a fixed random source, the food and powerup placed by initLevel should land at the same points as before, and the next randomInt results should also match.

@@ -10,7 +10,8 @@
   private int spawnCountdown;
   int scrollSpeed;
   /**
-   * Rows are {actor type, edge code, group end}. A 0 in the last column spawns the next row in the
+   * Rows are {actor type, edge code, group end}. The edge code is 0..15 and picks the start point
+   * and heading from edgeX, edgeY and edgeHeading. A 0 in the last column spawns the next row in the
    * same call, and -1 closes the group. The final row is -1, so a group never runs past the end.
    */
   private static int[][] spawnTable =  {
@@ -21,6 +22,23 @@
      {41, 14, -1 }, { 38, 0, -1 }, {39, 12, -1 }, { 38, 7, 0 }, { 38, 0, 0 }, { 38, 9, -1 }, 
      {41, 8, 0 }, {41, 4, 0 }, {41, 12, 0 }, {41, 0, -1 }, { 38, 1, 0 }, { 38, 0, 0 }, 
      { 38, 15, -1 } };
+  /** Play field size in whole units, the values of 45056 >> 8 and 50688 >> 8. */
+  private static final int FIELD_WIDTH = 176;
+  private static final int FIELD_HEIGHT = 198;
+  /**
+   * Start point and inward heading for each edge code. The codes run from the middle of the bottom
+   * edge to the left, up the left side, across the top and down the right side. The corners are 2,
+   * 6, 10 and 14, with the quarter, middle and three-quarter points of each side between them.
+   * Corners take the diagonal heading between their two sides.
+   */
+  private static final int[] edgeX = {
+     FIELD_WIDTH >> 1, FIELD_WIDTH >> 2, 0, 0, 0, 0, 0, FIELD_WIDTH >> 2,
+     FIELD_WIDTH >> 1, FIELD_WIDTH * 3 >> 2, FIELD_WIDTH, FIELD_WIDTH, FIELD_WIDTH, FIELD_WIDTH, FIELD_WIDTH, FIELD_WIDTH * 3 >> 2 };
+  private static final int[] edgeY = {
+     FIELD_HEIGHT, FIELD_HEIGHT, FIELD_HEIGHT, FIELD_HEIGHT * 3 >> 2, FIELD_HEIGHT >> 1, FIELD_HEIGHT >> 2, 0, 0,
+     0, 0, 0, FIELD_HEIGHT >> 2, FIELD_HEIGHT >> 1, FIELD_HEIGHT * 3 >> 2, FIELD_HEIGHT, FIELD_HEIGHT };
+  private static final int[] edgeHeading = {
+     192, 192, 224, 0, 0, 0, 32, 64, 64, 64, 96, 128, 128, 128, 160, 192 };
   private Effect powerupEffect;
   SpriteSheet foodFrames;
 
@@ -172,16 +190,14 @@
   }
 
   final void initLevel() {
-    // (45056 >> 8) - 40 is 136 and (50688 >> 8) - 40 is 158; these are the spans passed to
-    // randomInt after the 20 and 30 offsets.
-    Actor2 food = new Actor2(super.game, 42, 20 + super.game.randomInt((45056 >> 8) - 40), 30 + super.game.randomInt((50688 >> 8) - 40));
+    Actor2 food = new Actor2(super.game, 42, this.randomFieldX(), this.randomFieldY());
     super.game.sprites.addElement(food);
 
     int dx;
     int dy;
     int radius;
     // move the new sprite until it is clear of the player
-    for(int minDist = (super.game.player.radius + food.radius << 1) * (super.game.player.radius + food.radius << 1); (dx = (food.position.x - super.game.player.position.x) >> 8) * dx + (dy = (food.position.y - super.game.player.position.y) >> 8) * dy < minDist; food.position = new Point(20 + super.game.randomInt((45056 >> 8) - 40), 30 + super.game.randomInt((50688 >> 8) - 40))) {
+    for(int minDist = (super.game.player.radius + food.radius << 1) * (super.game.player.radius + food.radius << 1); (dx = (food.position.x - super.game.player.position.x) >> 8) * dx + (dy = (food.position.y - super.game.player.position.y) >> 8) * dy < minDist; food.position = new Point(this.randomFieldX(), this.randomFieldY())) {
       radius = super.game.player.radius + food.radius << 1;
       minDist = radius * radius;
     }
@@ -229,7 +245,7 @@
         powerupType = 49;
       }
 
-      Actor2 powerup = new Actor2(super.game, powerupType, 20 + super.game.randomInt((45056 >> 8) - 40), 30 + super.game.randomInt((50688 >> 8) - 40));
+      Actor2 powerup = new Actor2(super.game, powerupType, this.randomFieldX(), this.randomFieldY());
       // sheets[0..6] hold the frames for types 43..49, and paintHud draws sheets[heldPowerup] with
       // the same index.
       powerup.frames = super.game.sheets[powerupType - 43];
@@ -237,7 +253,7 @@
       super.game.sprites.addElement(powerup);
 
       // This is the same clearance retry as for the food.
-      for(int minDist = (super.game.player.radius + powerup.radius << 1) * (super.game.player.radius + powerup.radius << 1); (dx = (powerup.position.x - super.game.player.position.x) >> 8) * dx + (dy = (powerup.position.y - super.game.player.position.y) >> 8) * dy < minDist; powerup.position = new Point(20 + super.game.randomInt((45056 >> 8) - 40), 30 + super.game.randomInt((50688 >> 8) - 40))) {
+      for(int minDist = (super.game.player.radius + powerup.radius << 1) * (super.game.player.radius + powerup.radius << 1); (dx = (powerup.position.x - super.game.player.position.x) >> 8) * dx + (dy = (powerup.position.y - super.game.player.position.y) >> 8) * dy < minDist; powerup.position = new Point(this.randomFieldX(), this.randomFieldY())) {
         radius = super.game.player.radius + powerup.radius << 1;
         minDist = radius * radius;
       }
@@ -245,6 +261,16 @@
 
     super.game.activeSprite = super.game.player;
     super.game.animating = false;
+  }
+
+  // Food and powerups are placed 20 in from the left and 30 down from the top. randomInt gets spans
+  // of FIELD_WIDTH - 40 and FIELD_HEIGHT - 40, which are 136 and 158. Callers draw x before y.
+  private int randomFieldX() {
+    return 20 + super.game.randomInt(FIELD_WIDTH - 40);
+  }
+
+  private int randomFieldY() {
+    return 30 + super.game.randomInt(FIELD_HEIGHT - 40);
   }
 
   final void leaveMode(int nextMode) {
@@ -452,73 +478,12 @@
           int type = spawnTable[this.spawnIndex][0];
           Actor2 enemy = new Actor2(super.game, type, 0, 0);
           enemy.speed = enemy.maxSpeed;
-          // Headings pair with the edge: 0 from x = 0, 128 from x = 176, 64 from y = 0, and 192
-          // from y = 198, with corners taking the diagonal between. The shifted constants are 0,
-          // 44, 88, 132, 176 across and 0, 99, 198 down. Every edge code in the table has a case.
-          switch(spawnTable[this.spawnIndex][1]) {
-          case 0:
-            enemy.position = new Point(22528 >> 8, 50688 >> 8);
-            enemy.targetHeading = 192;
-            enemy.heading = 192;
-            break;
-          case 1:
-            enemy.position = new Point(11264 >> 8, 50688 >> 8);
-            enemy.targetHeading = 192;
-            enemy.heading = 192;
-            break;
-          case 2:
-            enemy.position = new Point(0 >> 8, 50688 >> 8);
-            enemy.targetHeading = 224;
-            enemy.heading = 224;
-            break;
-          case 4:
-            enemy.position = new Point(0 >> 8, 25344 >> 8);
-            enemy.targetHeading = 0;
-            enemy.heading = 0;
-            break;
-          case 6:
-            enemy.position = new Point(0 >> 8, 0 >> 8);
-            enemy.targetHeading = 32;
-            enemy.heading = 32;
-            break;
-          case 7:
-            enemy.position = new Point(11264 >> 8, 0 >> 8);
-            enemy.targetHeading = 64;
-            enemy.heading = 64;
-            break;
-          case 8:
-            enemy.position = new Point(22528 >> 8, 0 >> 8);
-            enemy.targetHeading = 64;
-            enemy.heading = 64;
-            break;
-          case 9:
-            enemy.position = new Point(33792 >> 8, 0 >> 8);
-            enemy.targetHeading = 64;
-            enemy.heading = 64;
-            break;
-          case 10:
-            enemy.position = new Point(45056 >> 8, 0 >> 8);
-            enemy.targetHeading = 96;
-            enemy.heading = 96;
-            break;
-          case 12:
-            enemy.position = new Point(45056 >> 8, 25344 >> 8);
-            enemy.targetHeading = 128;
-            enemy.heading = 128;
-            break;
-          case 14:
-            enemy.position = new Point(45056 >> 8, 50688 >> 8);
-            enemy.targetHeading = 160;
-            enemy.heading = 160;
-            break;
-          case 15:
-            enemy.position = new Point(33792 >> 8, 50688 >> 8);
-            enemy.targetHeading = 192;
-            enemy.heading = 192;
-            break;
-          default:
-            break;
-          }
+          // The edge code picks a point on the ring described at edgeX, and the enemy heads
+          // inward from there. Codes must be 0..15.
+          int edge = spawnTable[this.spawnIndex][1];
+          enemy.position = new Point(edgeX[edge], edgeY[edge]);
+          enemy.targetHeading = edgeHeading[edge];
+          enemy.heading = edgeHeading[edge];
 
           super.game.settings.logEvent(2, 1, type);
           super.game.sprites.addElement(enemy);
